Pressing Next can hand the video screen a frame sequence that does not match the current selection. Frames from an earlier, longer run stay in the tmp folder next to the new ones. A frame whose write fails still uses up its number, which leaves a gap or a broken file. If no image could be written at all, frame_00000 is copied from whatever frame_00001 is lying around, or from nothing, and the video screen opens anyway. After Next, tmp should hold exactly this run's frames, numbered without gaps from frame_00001. The editor's crop files must be kept. The video screen should open only when a first frame exists.

The Next button starts a chain. For each entry of AFPUtils.selectImageList, prepareImage loads the image, saveImageBackground fits it into a square, and saveImage writes it as frame_NNNNN.jpg into folderPath/tmp. callIntent moves on to the next image. At the end SaveExtraBitmap decodes frame_00001.jpg, writes it again as frame_00000.jpg, and starts the video maker. That activity almost certainly builds the video from whatever frame files it finds in tmp, so the folder's contents at that moment decide what the user sees.

Nothing in this chain ever removes old frames. The only cleanup on this screen is createimagesdir, and its own comment says it deletes .jpg files directly inside the app folder and does not look into subfolders such as tmp. Suppose an earlier run had six images. It left frame_00000 through frame_00006. If the user then goes back and makes a video from three images, the new run overwrites frame_00001 to frame_00003 and frame_00000, but frame_00004 to frame_00006 are still there. The next screen very likely picks them up as part of the new video.

The second weakness is in saveImage. The comment there claims that frameNumber grows only on a save. In fact frameNumber++ runs right after the File is built and before the FileOutputStream is even opened. If opening the stream throws, no file is created but the number is used up, so the next image leaves a gap. If compress fails part way, or returns false, a zero-length or truncated frame_NNNNN.jpg stays on disk, and the next image takes the following number. The result of compress is ignored entirely.

The third weakness is at the end of the chain. When every image fails to load, onLoadingFailed or onLoadingCancelled sends each one straight to callIntent, and frameNumber is still 1 when SaveExtraBitmap runs. It then decodes frame_00001.jpg. That is either a stale frame from an older run, which becomes the cover frame of a video that has nothing to do with the selection, or null. In the null case bitmap.compress throws a NullPointerException. The inner catch swallows it, leaves an empty frame_00000.jpg behind, and returns true, so onPostExecute opens the video screen with nothing to show.

All three come down to one promise the screen fails to keep. When the video screen starts, tmp should contain frame_00000 plus frame_00001 up to the last written frame, all of them whole and all from this run. That is the single thing I want to fix, in the few places that break it.

For stale frames, I delete them at the start of each run rather than at the end of the previous one. A run can be abandoned half way, and the app can be killed, so cleanup at the end is not reliable. The obvious shortcut would be to let createimagesdir reach into tmp, or to wipe tmp completely. Both are wrong. editImageClick has the editor write its output as crop_<millis>.jpg into that same tmp folder, and the URIs of those files are kept in AFPUtils.cropSelection and in the database. prepareImage later loads edited images from exactly those URIs. Wiping tmp would break every edited image. So the new helper deletes only names that start with frame_ and end with .jpg, and leaves crop_ files alone. I call it from onclickNext, right where idx and frameNumber are reset, so it runs once per run and before the first frame is written. It rebuilds folderPath if it is null, like the other writers do. It also copes with a tmp folder that does not exist yet, since listFiles then returns null.

In saveImage I keep the number fixed until the frame is actually on disk. compress now sets a saved flag. The stream is closed in a finally block, so a failure in flush or close also counts as a failed write and does not leak the stream. Only when saved is true does frameNumber advance. Otherwise any partial file is deleted, and the next image reuses the number. The chain still continues through callIntent in every case, so the progress dialog and the one-image-at-a-time order stay as they are. I rewrite the comment on frameNumber to say that neither a failed load nor a failed write leaves a gap. I adjust the javadoc above callIntent, because "only a saved image gets a frame number" now has to mean a frame written in full.

In SaveExtraBitmap, frameNumber tells me directly whether any frame exists. It starts at 1 and is only incremented after a complete write, so a value of 1 means nothing was written. In that case doInBackground returns false before touching frame_00001. I reorder the code so the decode comes before the output stream is opened, and a null decode also returns false without creating an empty frame_00000. The copy uses the same saved flag and finally-close pattern as saveImage, deletes a partial frame_00000 on failure, and returns whether the copy succeeded. The outer try and catch that returns false stays as it is.

frameNumber is a field of the activity, and doInBackground reads it on a worker thread. It was last written on the main thread before execute(), and AsyncTask guarantees that those writes are visible to doInBackground. The main thread does not touch it again until onPostExecute, so the read is safe.

onPostExecute already dismisses the dialog, recycles the last bitmap, clears the image loader caches and shows the interstitial if it is loaded. I leave all of that unchanged and in the same order. Only after it, and before the intent is built, does a false result now show a short toast and return, so the user stays on this screen and can change the selection. A true result still opens the video maker with the same scaletype extra and flags as before. Any frames written before a failure do no harm, because the next Next press deletes them first.

Some examples. A six-image run followed by a three-image run currently leaves frame_00000 to frame_00006 in tmp. Three of those are stale. With the change, tmp holds frame_00000 to frame_00003 plus any crop files. With two images whose loads both fail, the current code either copies an old frame_00001 into frame_00000 or writes an empty frame_00000, and then opens the video screen. Now doInBackground sees frameNumber 1 and returns false, and the user gets a toast. With three images where the second write throws, the current code leaves frame_00001, a broken or missing frame_00002, and frame_00003. Now the third image becomes frame_00002, and tmp holds frame_00001 and frame_00002 with no hole.

Edge cases. A failed write on the very first image is fine, because the next image becomes frame_00001 and the copy to frame_00000 still works. If only some images fail, the video is shorter but consistent. The zero-image branch of onclickNext never starts the chain, and the one-image branch returns early, so neither reaches the new cleanup. The crop files are never matched by the frame_ prefix. Deleting a handful of files on the main thread before the dialog appears is cheap enough not to need its own task.

A test should run the chain twice against a temporary folder, first with N images and then with M fewer than N. It should assert that afterwards tmp contains exactly frame_00000 through the M-th frame plus the untouched crop_ files. It should force compress or the stream to fail for one middle image and check that the remaining frames are numbered without a gap and that no empty file is left. It should make every load fail and assert that the video activity is not started and that no frame_00000 is created.

@@ -60,7 +60,9 @@
 /**
  * Screen for ordering and editing the shared AFPUtils.selectImageList. Next renders each image in
  * list order to a square JPEG in folderPath/tmp, named frame_00001.jpg and up, then copies the
- * first one to frame_00000.jpg and opens AFPVideoMakerActivity.
+ * first one to frame_00000.jpg and opens AFPVideoMakerActivity. Frames left in tmp by an earlier
+ * run are deleted first, so the folder holds only this run's frames, and the video screen is
+ * opened only if at least one frame was written.
  */
 public class AFPSelectImageActivity extends Activity {
 
@@ -240,9 +242,10 @@
                 return;
             } else {
                 idx = 0;
-                // idx and frameNumber are reset, so every run starts again from image 0 and
-                // frame_00001.
+                // idx and frameNumber are reset, and the frames of an earlier run are deleted, so
+                // every run starts again from image 0 and frame_00001 in an empty frame sequence.
                 frameNumber = 1;
+                deleteOldFrames();
                 pdProcess = new ProgressDialog(AFPSelectImageActivity.this.mContext,
                         R.style.AppDialogTheme);
                 pdProcess.setMax(100);
@@ -625,6 +628,28 @@
     }
 
     /**
+     * Deletes the frame_*.jpg files that an earlier run left in folderPath/tmp. The crop_*.jpg
+     * files written by the editor are kept, because edited images still load from them.
+     */
+    private void deleteOldFrames() {
+        if (folderPath == null)
+            folderPath = Environment.getExternalStorageDirectory().getPath() + "/"
+                    + getResources().getString(R.string.app_folder_name);
+
+        File tmp = new File(folderPath + "/tmp");
+        File[] files = tmp.listFiles();
+        if (files == null)
+            return;
+
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith("frame_") && name.endsWith(".jpg")) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
      * ImageLoader is a process-wide singleton. It is set up with a weak memory cache, disk caching
      * and RGB_565 bitmaps.
      */
@@ -728,21 +753,39 @@
             f.mkdirs();
         }
         // Five-digit zero padding keeps name order equal to frame order up to 99999. For example,
-        // frameNumber 12 gives frame_00012.jpg. frameNumber grows only on a save, so a failed load
-        // leaves no gap in the numbering.
+        // frameNumber 12 gives frame_00012.jpg. frameNumber grows only once a frame has been
+        // written in full, so neither a failed load nor a failed write leaves a gap in the
+        // numbering.
         File file = new File(f, "frame_" + String.format(Locale.US, "%05d", frameNumber) + ".jpg");
-        frameNumber++;
+        boolean saved = false;
+        FileOutputStream fos = null;
         try {
 
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file);
             // JPEG quality is 70. A failed write is only logged, and the chain continues through
             // callIntent.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
             fos.flush();
-            fos.close();
-
         } catch (Exception e) {
+            saved = false;
             e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    saved = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (saved) {
+            frameNumber++;
+        } else if (file.exists()) {
+            // a partly written frame would be read as a broken image, and the next image reuses
+            // its number
+            file.delete();
         }
 
         callIntent();
@@ -801,8 +844,8 @@
 
     /**
      * Every image advances the chain here, whether it was saved, failed to load or was cancelled.
-     * Images are therefore processed strictly one after another, and only a saved image gets a
-     * frame number.
+     * Images are therefore processed strictly one after another, and only an image whose frame is
+     * written in full keeps a frame number.
      */
     void callIntent() {
         // Progress is taken before idx is incremented, so it shows the share already done. For
@@ -835,20 +878,42 @@
                 if (!f.exists()) {
                     f.mkdirs();
                 }
+                // frameNumber is still 1 when no image could be written, and then there is no
+                // frame_00001 to copy and nothing for the video screen to show
+                if (frameNumber <= 1)
+                    return false;
+
                 // the first saved frame is copied again as frame_00000
                 File file = new File(f, "frame_" + String.format(Locale.US, "%05d", 0) + ".jpg");
+                bitmap = BitmapFactory.decodeFile(folderPath + "/tmp/frame_00001.jpg");
+                if (bitmap == null)
+                    return false;
+
+                boolean saved = false;
+                FileOutputStream fos = null;
                 try {
 
-                    FileOutputStream fos = new FileOutputStream(file);
-                    bitmap = BitmapFactory.decodeFile(folderPath + "/tmp/frame_00001.jpg");
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+                    fos = new FileOutputStream(file);
+                    saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
                     fos.flush();
-                    fos.close();
                 } catch (Exception e) {
+                    saved = false;
                     e.printStackTrace();
+                } finally {
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException e) {
+                            saved = false;
+                            e.printStackTrace();
+                        }
+                    }
                 }
 
-                return true;
+                if (!saved && file.exists())
+                    file.delete();
+
+                return saved;
 
             } catch (Exception e) {
                 return false;
@@ -877,6 +942,15 @@
 
             if (entryInterstitialAd.isLoaded()) {
                 entryInterstitialAd.show();
+            }
+
+            // Without a complete first frame the video screen would open on a missing or stale
+            // frame_00000, so the user stays here and can change the selection.
+            if (!result) {
+                Toast.makeText(AFPSelectImageActivity.this.mContext,
+                        "Could not prepare the images. Please try again.", Toast.LENGTH_SHORT)
+                        .show();
+                return;
             }
 
             Intent intent = new Intent(AFPSelectImageActivity.this, AFPVideoMakerActivity.class);
